When `gaussJordan` meets a numerically singular pivot, the two overloads behave differently, and neither leaves its outputs in a sensible state. The multi-right-hand-side overload still divides the pivot row by the near-zero pivot before it stops. The single-vector overload reports the partial pivot product as the determinant, which can be a plausible non-zero number for a singular matrix. Both overloads also copy a half-reduced right-hand side into `x` as if it were a solution.

A singular result should give a determinant of zero and leave `x` unwritten. Neither overload should ever divide by the rejected pivot.

The class has two public static `gaussJordan` overloads: one takes a single right-hand-side vector, the other a matrix of right-hand sides. Both use full pivoting. Each step searches the free rows and columns for the largest entry and swaps it onto the diagonal. It then tests the pivot magnitude against `XMatBase.small_number` and sets `MatError.SINGULAR` (error 40) when the pivot is at or below that bound.

The problem is what each overload does after that test fires.

In the vector overload the test is an if/else. On the singular branch only `err` is set. The determinant multiply, the row scaling and the elimination all sit in the else branch, so nothing is divided by the bad pivot. However, `det` has already been multiplied by every earlier pivot and is never touched again, so `determ[0]` receives that partial product. The trailing comment says as much.

For a matrix that really is singular this is misleading. The true determinant is zero, yet the routine reports some unrelated number that depends on how far the elimination got.

The matrix overload is worse, and an existing comment admits it. The singular test only sets `err`. The code then falls straight through to `det = DComplex.multiply(det, piv)`, sets the diagonal to one, and divides the whole pivot row of `coef` and of `b` by `piv`. It also runs the elimination of every other row before `if (err != 0) break;` is reached.

With an exactly zero pivot that is a division by zero. Depending on how `DComplex.divide` handles it, the result is either infinities and NaNs spread through `coef` and `b`, or an exception that escapes a routine whose contract is to return 40. `gJ_MultiSolve`, and `solve` through it, go down this path. A singular system solved that way is expected to come back with `MatError.SINGULAR`, and it should never depend on what a division by zero happens to do.

After the break, both overloads still run the column-unpermuting loop and then copy `b` into `x`. On a failed reduction neither step means anything. The unpermute works on a half-reduced `coef`, and `x` is filled with a right-hand side that has been through only some of the elimination steps. A caller that only checks the return code after using `x` would take that as a solution.

The instance methods in this class copy the determinant, the inverse and the solution only when the result is 0. So the in-class solvers are not fooled, but the static entry points are public and also serve as library routines. `XMatBase` calls the vector overload directly with a null `b` to build an inverse, and whatever it makes of `det` on failure should at least be the right value for a singular matrix.

The fix has three parts. First, the matrix overload gets the same if/else structure as the vector overload: the determinant multiply, the row scaling and the elimination move into the else branch, so the rejected pivot is never used as a divisor. This is the obvious shape, because the vector overload already does it and the comment in the matrix overload points at the difference. The alternative would be to break immediately inside the test. I prefer the if/else so both overloads stay line-for-line comparable and the existing break after the step keeps working unchanged.

Second, in both overloads the singular branch also sets `det` to `DComplex.getZero()`. A pivot at or below the threshold means the matrix is treated as singular, and zero is the determinant that fits that verdict. I considered leaving the partial product and only documenting it, but that number has no meaning to a caller.

I also considered multiplying in the tiny pivot so the product would be small rather than zero. For an exactly zero pivot that gives zero anyway. For a tiny non-zero pivot it gives a value from a factorisation the routine has just declared unreliable. Zero is the honest answer.

Third, both overloads wrap the unpermute loop and the transfer into `x` in an `if (err == 0)` block. On failure `x` is left exactly as the caller passed it, and `coef` keeps its partial state instead of being partially unpermuted. Errors 4 and 11 never reach this block: they are set in the outer branches before any elimination. So the guard only changes behaviour for error 40, and the successful path runs the same loops in the same order as before.

A worked example: take `coef` = [[1,2],[2,4]] with right-hand side [1,2]. The first search finds 4 at row 1, column 1, so there is no swap. The pivot is 4, so `det` becomes 4. Row 1 becomes [0.5, 0.25] and b[1] becomes 0.5. Eliminating row 0 with t = 2 gives coef[0] = [0, -0.5] and b[0] = 0. The second search can only pick (0,0), whose value is 0, so the pivot test fires.

Under the present vector overload, `determ[0]` is 4 and `x` receives [0, 0.5]. Under the present matrix overload, `det` becomes 0, but row 0 of `coef` and `b` is then divided by zero. Under the new lines both overloads return 40 with `determ[0]` equal to zero, leave `x` untouched, and perform no division by the zero pivot.

A well-conditioned input such as the 2x2 identity with its rows swapped is unaffected. No pivot fails the test, so the else branches and the `err == 0` block run exactly as before, and the determinant still comes out as -1.

Some comments and docs also need updating. The comment in the matrix overload that describes dividing by the near-zero pivot becomes false and must go. The comment before `determ[0] = det` in the vector overload must say that the value is zero after a singular pivot and one for a null or non-square `coef`, because `det` starts at one and those errors return before any pivot. The `@return` documentation of both overloads should state that after error 40 `determ[0]` is zero and `x` is not written.

Callers of the instance methods see no difference. They already discard `det` and the solution arrays on a non-zero result, and the singular cases still return `MatError.SINGULAR`.

Tests should check four things. Calling the matrix overload directly on [[1,2],[2,4]] returns 40, sets `determ[0]` to zero, leaves a pre-filled `x` unchanged, and contains no NaN in `coef`. The vector overload on the same matrix also reports zero rather than 4. `solve` on a singular matrix still returns `MatError.SINGULAR`. Finally, a non-singular case still produces the same determinant and solution as today.

@@ -266,7 +266,8 @@
      * Output Solution x vector (length numRows)<br>&nbsp;<br>
      * @param x output DComplex[numRows] receiving the solution when b is not null&nbsp;<br>&nbsp;<br>
      * @param determ Coefficient matrix determinant
-     * @return int error return.<br>
+     * @return int error return. After error 40, determ[0] is zero and x is left
+     * unwritten.<br>
      * 0 &nbsp; no error<br>
      * 4 &nbsp; coef is null<br>
      * 11 &nbsp; coef is not square<br>
@@ -349,9 +350,12 @@
                      `==========================================================*/
                     piv = coef[lecol][lecol];
                     // A pivot magnitude at or below XMatBase.small_number is treated as singular
-                    // and stops the loop before any division by it.
-                    if (DComplex.abs(piv) <= XMatBase.small_number)
+                    // and stops the loop before any division by it; the determinant of a
+                    // numerically singular matrix is reported as zero.
+                    if (DComplex.abs(piv) <= XMatBase.small_number) {
                         err = MatError.SINGULAR;
+                        det = DComplex.getZero();
+                    }
                     else {
                         det = DComplex.multiply(det, piv);
                         // The diagonal is set to one before the row is divided, so the slot ends
@@ -390,21 +394,25 @@
                  | are back in their original order corresponding to the order of   *
                  | the coefficient matrix.                                          *
                  `==========================================================*/
-                for (i = 0; i < numcol; i++) {
-                    // Swaps are undone from the last pivot back to the first, the reverse of the
-                    // order they were applied in.
-                    l = numcol - i - 1;
-                    if (pivlst[l][0] != pivlst[l][1]) {
-                        lerow = pivlst[l][0];
-                        lecol = pivlst[l][1];
-                        for (j = 0; j < numcol; j++)
-                            DComplex.swap(coef[j][lerow], coef[j][lecol]);
-                    }
+                // After a singular pivot the reduction is incomplete, so coef keeps its column
+                // order as it stands and x is not written.
+                if (err == 0) {
+                    for (i = 0; i < numcol; i++) {
+                        // Swaps are undone from the last pivot back to the first, the reverse of
+                        // the order they were applied in.
+                        l = numcol - i - 1;
+                        if (pivlst[l][0] != pivlst[l][1]) {
+                            lerow = pivlst[l][0];
+                            lecol = pivlst[l][1];
+                            for (j = 0; j < numcol; j++)
+                                DComplex.swap(coef[j][lerow], coef[j][lecol]);
+                        }
+                    }
+                    /* transfer results to out vectors */
+                    if (b != null)
+                        for (i = 0; i < numcol; i++)
+                            x[i] = b[i];
                 }
-                /* transfer results to out vectors */
-                if (b != null)
-                    for (i = 0; i < numcol; i++)
-                        x[i] = b[i];
 
             }   //end if check if numColumns != numRows
             else
@@ -412,8 +420,8 @@
         } /* end else */
 
         processError(err);
-        // determ[0] is written even on error, so it then holds a partial product; callers here
-        // copy it only when the error is 0.
+        // determ[0] is written even on error: it is zero after a singular pivot and one for a
+        // null or non-square coef; callers here copy it only when the error is 0.
         determ[0] = det;
         return err;
     }
@@ -443,7 +451,8 @@
      * Output Solution matrix<br>&nbsp;<br>
      * @param x output DComplex[numRows][numColumns] receiving the solution when b is not null&nbsp;<br>&nbsp;<br>
      * @param determ Coefficient matrix determinant
-     * @return int error return<br>
+     * @return int error return. After error 40, determ[0] is zero and x is left
+     * unwritten.<br>
      * 0 &nbsp; no error<br>
      * 4 &nbsp; coef is null<br>
      * 11 &nbsp; coef is not square<br>
@@ -510,35 +519,39 @@
                      | Scale pivot row so that diagonal element has value 1.0.  *
                      `==========================================================*/
                     DComplex piv = coef[lecol][lecol];
-                    // Unlike the vector overload, this version still divides by the near-zero
-                    // pivot after setting 40; the loop breaks only after the row operations, so
-                    // coef and b hold the results of that step.
-                    if (DComplex.abs(piv) <= XMatBase.small_number)
+                    // A pivot magnitude at or below XMatBase.small_number is treated as singular;
+                    // as in the vector overload, the loop stops before any division by it, and
+                    // the determinant of a numerically singular matrix is reported as zero.
+                    if (DComplex.abs(piv) <= XMatBase.small_number) {
                         err = MatError.SINGULAR;
-                    det = DComplex.multiply(det, piv);
-                    coef[lecol][lecol] = DComplex.getOne();
-                    for (l = 0; l < numcol; l++) {
-                        coef[lecol][l] = DComplex.divide(coef[lecol][l], piv);
-                    }
-                    if (b != null)
-                        for (l = 0; l < MatSupport.getNumColumns(b); l++)
-                            b[lecol][l] = DComplex.divide(b[lecol][l], piv);
-
-                    /*==========================================================*
-                     | Scale rows so that each elements in the pivot column     *
-                     | has value of zero.                                       *
-                     `==========================================================*/
-                    for (l = 0; l < numcol; l++) {
-                        if (l != lecol) {
-                            DComplex t = coef[l][lecol];
-                            coef[l][lecol] = DComplex.getZero();
-                            for (j = 0; j < numcol; j++) {
-                                coef[l][j] = DComplex.subtract(coef[l][j],
-                                        DComplex.multiply(coef[lecol][j], t));
+                        det = DComplex.getZero();
+                    }
+                    else {
+                        det = DComplex.multiply(det, piv);
+                        coef[lecol][lecol] = DComplex.getOne();
+                        for (l = 0; l < numcol; l++) {
+                            coef[lecol][l] = DComplex.divide(coef[lecol][l], piv);
+                        }
+                        if (b != null)
+                            for (l = 0; l < MatSupport.getNumColumns(b); l++)
+                                b[lecol][l] = DComplex.divide(b[lecol][l], piv);
+
+                        /*==========================================================*
+                         | Scale rows so that each elements in the pivot column     *
+                         | has value of zero.                                       *
+                         `==========================================================*/
+                        for (l = 0; l < numcol; l++) {
+                            if (l != lecol) {
+                                DComplex t = coef[l][lecol];
+                                coef[l][lecol] = DComplex.getZero();
+                                for (j = 0; j < numcol; j++) {
+                                    coef[l][j] = DComplex.subtract(coef[l][j],
+                                            DComplex.multiply(coef[lecol][j], t));
+                                }
+                                if (b != null)
+                                    for (j = 0; j < MatSupport.getNumColumns(b); j++)
+                                        b[l][j] = DComplex.subtract(b[l][j], DComplex.multiply(b[lecol][j], t));
                             }
-                            if (b != null)
-                                for (j = 0; j < MatSupport.getNumColumns(b); j++)
-                                    b[l][j] = DComplex.subtract(b[l][j], DComplex.multiply(b[lecol][j], t));
                         }
                     }
                     if (err != 0)
@@ -549,21 +562,25 @@
                  | are back in their original order corresponding to the order of   *
                  | the coefficient matrix.                                          *
                  `==========================================================*/
-                for (i = 0; i < numcol; i++) {
-                    l = numcol - i - 1;
-                    if (pivlst[l][0] != pivlst[l][1]) {
-                        lerow = pivlst[l][0];
-                        lecol = pivlst[l][1];
-                        for (j = 0; j < numcol; j++)
-                            DComplex.swap(coef[j][lerow], coef[j][lecol]);
-                    }
+                // After a singular pivot the reduction is incomplete, so coef keeps its column
+                // order as it stands and x is not written.
+                if (err == 0) {
+                    for (i = 0; i < numcol; i++) {
+                        l = numcol - i - 1;
+                        if (pivlst[l][0] != pivlst[l][1]) {
+                            lerow = pivlst[l][0];
+                            lecol = pivlst[l][1];
+                            for (j = 0; j < numcol; j++)
+                                DComplex.swap(coef[j][lerow], coef[j][lecol]);
+                        }
+                    }
+                    /* transfer results to out vectors */
+
+                    if (b != null)
+                        for (i = 0; i < numcol; i++)
+                            for (j = 0; j < MatSupport.getNumColumns(b); j++)
+                                x[i][j] = b[i][j];
                 }
-                /* transfer results to out vectors */
-
-                if (b != null)
-                    for (i = 0; i < numcol; i++)
-                        for (j = 0; j < MatSupport.getNumColumns(b); j++)
-                            x[i][j] = b[i][j];
             } //end if check if numColumns != numRows
             else
                 err = MatError.INVALID_MAT_DIM;
